Tapping a picture-story row can report the wrong item. The index handed to the click callback is the one the row had when it was last drawn, so a row that has since moved reports a stale or out-of-range position. Taps should report the row's current position.

Today onBindViewHolder sets a fresh OnClickListener on mRootLayout every time a row is bound, and that listener closes over the final position parameter. The index is frozen at bind time. RecyclerView does not rebind rows that only shift: notifyItemInserted, notifyItemRemoved and notifyItemMoved just move existing holders. Take a list of [A, B, C] where the row for C was bound at 2. If A is removed from the shared list and notifyItemRemoved(0) is called, that row now sits at index 1 but still reports 2. A caller that probably reads its own list with that index then gets nothing, or crashes with an out-of-bounds read. Because setListData stores the caller's list without copying it, such in-place changes are realistic.

The fix is to look the position up when the tap happens, using the holder's getAdapterPosition(). Doing that inside the bind-time closure would work, but it would still create a new listener object for every bind. Setting the listener once in the MyHolder constructor is cleaner, since the holder already knows its own adapter position. mItemClickLinster is still read at click time, so a listener set after the rows are drawn still works, and the comment on that field stays true.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full notifyDataSetChanged is still waiting for layout. That happens right after setListData, for example. Forwarding -1 would make the caller index with -1, so such taps are ignored. Under the new code, the C row in the example above reports 1, and a tap during a pending full refresh reports nothing. Under the old code those taps report 2 and the old index. Binding itself is unchanged: title, time and thumbnail are set exactly as before. The old comment about the position being fixed at bind time becomes false, so it is replaced by one that describes the lookup at click time.

A test should bind three items, remove the first one with notifyItemRemoved(0), and tap the former third row without a relayout-triggered rebind. The callback should receive 1. A second test should check that a tap on a detached or pending row never reaches the callback.

@@ -44,17 +44,6 @@
         // ic_default_news is the image both during loading and after a failed load, so recycled
         // rows never show an empty image slot.
         Glide.with(holder.mImg.getContext()).load(newsData.getThumb()).placeholder(R.drawable.ic_default_news).error(R.drawable.ic_default_news).into(holder.mImg);
-
-        // The position is fixed when the row is bound; the callback receives that index into the
-        // list given to setListData.
-        holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItemClickLinster!=null){
-                    mItemClickLinster.itemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -77,6 +66,18 @@
             mImg=itemView.findViewById(R.id.iv_img);
             mTitle=itemView.findViewById(R.id.tv_title);
             mTime=itemView.findViewById(R.id.tv_time);
+            // The position is looked up when the row is tapped, so a row that moved since it was
+            // bound still reports its current index into the list given to setListData. Taps on
+            // rows without a valid position (removed, or awaiting a full refresh) are ignored.
+            mRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mItemClickLinster!=null && position!=RecyclerView.NO_POSITION){
+                        mItemClickLinster.itemClick(position);
+                    }
+                }
+            });
         }
     }
     /**
